The support answer screen shows a ticket number, the user's question and the team's reply, but none of it can be copied. Users who want to quote the ticket number and reply in an email, a chat or a follow-up query have to retype it by hand. Long-pressing the question or the reply should copy the ticket number, the question and the reply to the clipboard as plain text, with a short confirmation. While there is no reply yet, the generated "working hard" waiting message must not be copied as if the team had said it.

Today onCreate reads the extras "ticket_no", "question", "status", "question_date", "answer" and "answer_date" from the bundle and writes them into plain TextViews. No view gets a long-click listener, so long-pressing the question or the reply does nothing. The imports have no clipboard or toast classes, so the screen has no way to offer the text for reuse.

There is one wrinkle in how the reply is handled. The local variable answer is reassigned to the waiting sentence when the extra is null or empty, and then written into txtAnswer. If I copied straight from txtAnswer's text, a pending ticket would put "We are working hard to solve your issue..." on the clipboard as the reply. That would be misleading if the user pastes it into a complaint. So I keep the raw extra in its own final variable, reply, and copy from that. The answer variable still takes the placeholder for display, and the view shows exactly what it shows today.

For the same reason I read the ticket number and question once into final locals, ticketNo and question, and set the views from those. The text shown is unchanged. The locals are final because the anonymous OnLongClickListener captures them, which matches the anonymous-class style the file already uses for its click listeners and the ad listener.

I attach one shared listener to both txtQuestion and txtAnswer. I considered putting the long-press on txtName, where the ticket number sits, but that view is probably inside the toolbar. The toolbar has a click listener that calls finish, and making a child long-clickable causes it to consume touches. Short taps on the ticket number would then stop closing the screen. The question and reply views are in the content area, where that risk does not arise, and they are the natural targets for a long-press on text.

The copied text comes from a small helper, buildConversationText. It writes "Ticket: ", "Question: " and "Answer: " lines, and leaves out any part that is null or empty. A separator newline goes in only between parts that are present, so the output never starts or ends with a blank line. A second helper, copyToClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText clip and shows a short Toast. If the text is empty or the service is unavailable, it returns quietly without a toast. That covers a bundle with all three values missing.

Here are two examples. With ticket_no "T-102", question "Withdrawal stuck" and an empty answer, the screen shows the waiting sentence as before. A long-press now copies "Ticket: T-102" and "Question: Withdrawal stuck" on two lines, with no Answer line. With the answer "Processed today", the screen shows that reply and the copy gains a third line, "Answer: Processed today". Under the present code both long-presses do nothing.

If the bundle is null, the whole block that sets texts is skipped, so no listener is attached and there is nothing to copy. That matches the screen having no content. The status handling further down is untouched. The colour and icon still depend only on txtMessage being "solved" in any case, and onDestroy still unregisters the receiver exactly as before.

I use ClipData, android.content.ClipboardManager and Toast. All three are standard platform classes next to the android.content and android.widget imports the file already has, so three imports are needed. The old android.text.ClipboardManager is deprecated, and I avoid it. The header comment describes what the screen does, so I extend it with the long-press copy and the rule that the waiting message is never copied. I also extend the comment above the placeholder so it says the raw reply is kept for copying.

Callers start this activity with an intent and its extras and read nothing back, so nothing changes for them. The extra keys and their meaning stay exactly as they are, and no new extra is needed.

A test should pin down three things. First, buildConversationText with all three values gives three lines in the order ticket, question, answer. Second, a null or empty reply drops the Answer line and never includes the waiting sentence. Third, an all-empty input gives an empty string, so copyToClipboard shows no toast. An instrumented check can long-press txtAnswer on a pending ticket, read the primary clip, and confirm it holds only the ticket and question lines.

@@ -5,10 +5,15 @@
  * which adds a banner ad when unit IDs exist, registers a screen on/off receiver, starts the Utils
  * timer and starts a Home-key watcher. onDestroy unregisters that receiver, so the two calls must
  * stay paired. Fonts, balance and screen width are read from static Utils fields.
+ * Long-pressing the question or the reply copies the ticket number, the question and the real
+ * reply to the clipboard as plain text; the waiting message shown for an unanswered query is
+ * never copied.
  */
 package com.zennovio.support;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennovio.HomeWatcher;
 import com.zennovio.R;
@@ -49,6 +55,36 @@
     private void setActionbarBalance(Context context) {
         txtBalance.setTypeface(Utils.font, Typeface.NORMAL);
         txtBalance.setText(context.getString(R.string.rupee_symbol) + " " + Utils.balance);
+    }
+
+    /**
+     * Joins the ticket number, question and reply into lines of plain text, leaving out any part
+     * that is null or empty.
+     */
+    private String buildConversationText(String ticketNo, String question, String reply) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Ticket: ", ticketNo);
+        appendPart(builder, "Question: ", question);
+        appendPart(builder, "Answer: ", reply);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String prefix, String value) {
+        if (value == null || value.equals("")) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; empty text or a missing
+     * clipboard service does nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.equals("")) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support query", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void initAds() {
@@ -189,17 +225,31 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            txtName.setText(bundle.getString("ticket_no"));
-            txtQuestion.setText(bundle.getString("question"));
+            final String ticketNo = bundle.getString("ticket_no");
+            final String question = bundle.getString("question");
+            txtName.setText(ticketNo);
+            txtQuestion.setText(question);
             txtMessage.setText(bundle.getString("status"));
             txtQuestionDate.setText(bundle.getString("question_date"));
-            String answer = bundle.getString("answer");
+            final String reply = bundle.getString("answer");
+            String answer = reply;
             // A null or empty answer means no reply yet, so a waiting message is shown in its
-            // place.
+            // place; the raw reply is kept apart so the waiting message is never copied.
             if (answer == null || answer.equals(""))
                 answer = "We are working hard to solve your issue. Please be patient we will be right there soon";
             txtAnswer.setText(answer);
             txtAnswerDate.setText(bundle.getString("answer_date"));
+
+            // Long-pressing the question or the reply copies the whole exchange.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(buildConversationText(ticketNo, question, reply));
+                    return true;
+                }
+            };
+            txtQuestion.setOnLongClickListener(copyListener);
+            txtAnswer.setOnLongClickListener(copyListener);
 
             // The status is read back from the view and lowercased, so "Solved" or "SOLVED" also
             // match; a missing status leaves empty text and falls into the pending branch. Either
